In a grid with several columns, a header row occupies a single cell and the items it introduces sit beside it, so sections are hard to tell apart. A screen should be able to ask for headers that fill a whole row, while existing screens keep their layout.

The adapter knows which outer positions are headers, because `headers.get(position)` is non-null exactly there, but a `GridLayoutManager` learns nothing of this from it. Without a custom span lookup, the grid gives every position one span, title rows included. A screen could write its own lookup around `toWrappedPosition`, which returns -1 for a header, but every grid screen would then repeat a rule that belongs to the adapter.

I add a public method, `spanHeaders`, that takes the layout manager and installs a lookup on it. Doing this automatically would change the layout of any grid screen that already uses the adapter. The fragments that build one and call `setHeaders` today should get what they get now, so it has to be requested. Passing the manager in also means the adapter need not guess whether a list already has one, or of which kind.

Take three columns and a header at position 0. Today it takes the first cell, and positions 1 and 2 complete that row. With the new lookup, position 0 gets a span of 3, and positions 1, 2 and 3 get 1 each and fill the next row. If another header sits at position 3 instead, its span of 3 does not fit in the cell left after positions 1 and 2, so the grid starts a new row for it. With one column both cases return 1 and nothing changes.

The lookup reads the headers and the span count on every call, so a later `setHeaders` or a changed column count needs no second request. The method ends with `notifyDataSetChanged`, so a list already on screen is laid out again. It replaces any lookup set earlier on that manager, which its comment has to say. A test should pin the span at a header and at an item, then repeat both after new headers and after a new span count.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
@@ -64,6 +65,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes every header fill a whole row of the given grid; wrapped items take one span each.
+     * Replaces any span lookup set on the layout manager before.
+     */
+    public final void spanHeaders(final GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public final int getSpanSize(int position) {
+                // Read on each call, so later header or span count changes are picked up.
+                if (HeaderAdapter.this.headers.get(position) != null) {
+                    return layoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        });
+        notifyDataSetChanged();
+    }
+
     public final int toWrappedPosition(int position) {
         if (this.headers.get(position) != null) {
             // Headers map to -1; every caller here checks for a header first.
